The `setup(Player)` method of the match sub button configures every visible arrow the long way. For each arrow it looks the same view up again twice, null-checks it each time, sets its rotation in one step and its tint in another. Across the nine player cases this repeats dozens of times.

It also hides a rule that every case follows: an arrow turned 180 degrees is always green, and an upright arrow is always red. I want that pairing stated once, so a future case cannot give an arrow a direction and a colour that disagree.

Every label, visibility, rotation and tint must stay exactly as it is today.

Today `setup` switches on `player.ordinal()` and runs one of nine blocks. Each block writes the in and out labels. It then hides or shows the four arrow images: `attackTop`, `attackBottom`, `defenseTop` and `defenseBottom`. For each arrow it shows, it sets a rotation and an image tint. After the switch, the injury icon is shown only when the out label's text equals the selected name.

The weakness is in how the visible arrows are styled. Each block has already fetched each arrow once to call `ViewUtils.setHidden`, and has null-checked that local. It then fetches the same arrow again into a fresh local, checks it again, and calls `setRotation`. It fetches it a third time, checks it a third time, and calls `ViewUtils.setImageTint`.

So a case with four visible arrows, such as case 2 or case 6, spends twenty-four lines on rotation and tint alone. Almost all of those lines are bookkeeping around two property writes per view.

Looking across all nine cases, the rotation and the colour are never independent. Wherever an arrow gets `setRotation(180.0f)`, it is tinted with `getGreenColor()`. Wherever it gets `setRotation(0.0f)`, it is tinted with `getRedColor()`. That holds for every visible arrow in every case, from the single arrow in case 0 to the three arrows in case 7. The code never says so, though. Each pair is written out by hand, and nothing stops someone adding a case with an upright green arrow by mistake.

I want one private helper on the view that takes an already-fetched `ImageView` and a boolean saying whether it is flipped. For true it sets rotation 180 and the green tint. For false it sets rotation 0 and the red tint. Each case then keeps its labels and its `setHidden` calls exactly as they are. For each arrow it shows, it passes the local it already fetched for `setHidden` to the helper.

Case 1 therefore ends with two helper calls, on `attackBottom5` and `defenseBottom3`. Case 2 ends with four helper calls, on `attackTop4`, `attackBottom8`, `defenseTop4` and `defenseBottom6`. The other cases follow the same shape.

I considered a helper that takes the rotation and the colour as two separate arguments. It would shorten the code just as much. However, it would keep the two values free to disagree, which is the rule I want to fix in place.

I also considered a table of per-ordinal arrow states that replaces the switch outright. That would reshape the whole method, and it would have to carry the per-case label texts and check keys along with it. That is far more movement than the duplication justifies.

A helper that performs the `getAttackBottom()` lookup itself would need its own null-check message. That message would differ from the ones each case uses today. Passing in the local that the case has already checked avoids the issue.

The null checks deserve care. The first check on each arrow in each case stays with its exact key, in the same order, because those are the `setHidden` lines and I leave them alone. Only the second and third checks on the same arrow go away.

The getters return `getValue()` of a `kotlin.Lazy`, which computes its value once and then hands back the same instance. By the time the later checks run, the earlier check on that identical object has already passed. They can never fail, so no reachable exception or message changes. `StringHelper.lazy` probably produces a standard Kotlin lazy; that is worth confirming, but the field type already promises the once-only contract.

Ordering changes slightly but harmlessly. Take case 6 today: it sets all four rotations first, then all four tints. With the helper, each arrow gets its rotation and then its tint before the next arrow is touched. These are independent property writes on separate views, with no layout or callback between them that reads the other view. The final state is identical.

Arrows that a case hides are still not passed to the helper. So, as today, a hidden arrow keeps whatever rotation and tint it had from an earlier `setup` call on the same button. I keep that behaviour deliberately rather than resetting hidden arrows.

Two examples show the behaviour before and after. For an ordinal-3 player today, `attackTop` and `defenseTop` are hidden and both bottom arrows are shown. `attackBottom` ends at rotation 180 tinted with the green colour, and `defenseBottom` at rotation 0 tinted with the red colour. With the helper, case 3 calls it with true for `attackBottom11` and false for `defenseBottom9`, which gives exactly rotation 180 with green and rotation 0 with red.

For an ordinal-8 player today, only `defenseBottom` is shown, at rotation 180 with green. With the helper, case 8 makes a single call with true on `defenseBottom24`, which gives the same result.

Case 4 is the one where both bottom arrows point the same way. Both are flipped and green today, and both calls pass true.

Nothing outside `setup` changes. The constructor, the lazy fields, the public getters, `getGreenColor` and `getRedColor` all stay as they are. The helper is private, so no other class sees a new member.

The injury block after the switch is untouched, as are the label texts. The button's touch handling is set up in the constructor and does not depend on any of this.

A test should pin down, for each of the nine ordinals, which arrows are hidden, and the rotation and tint of each visible one, matched against the current values. The ordinals with two or more arrows of opposite direction matter most: 1, 2, 3, 5, 6 and 7. A mix-up there would swap a colour silently.

A second check should call `setup` twice on the same button with different players, for example ordinal 2 followed by ordinal 8. It should confirm that the arrows hidden the second time keep the rotation and tint from the first call, as they do now.

@@ -95,6 +95,12 @@
 
     public final int getGreenColor() {
         return this.greenColor;
+    }
+
+    private void pointArrow(ImageView arrow, boolean flipped) {
+        // A flipped (180 degree) arrow is always tinted green, an upright one red
+        arrow.setRotation(flipped ? 180.0f : 0.0f);
+        ViewUtils.setImageTint(arrow, flipped ? getGreenColor() : getRedColor());
     }
 
     public final void setup(@NotNull Player player) {
@@ -119,12 +125,7 @@
                 ImageView defenseBottom2 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom2, StringHelper.decode("", 2));
                 ViewUtils.setHidden(defenseBottom2, true);
-                ImageView attackBottom3 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom3, StringHelper.decode("", 6));
-                attackBottom3.setRotation(180.0f);
-                ImageView attackBottom4 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom4, StringHelper.decode("", 459));
-                ViewUtils.setImageTint(attackBottom4, getGreenColor());
+                pointArrow(attackBottom2, true);
                 break;
             }
             case 1: {
@@ -146,18 +147,8 @@
                 ImageView defenseBottom3 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom3, StringHelper.decode("", 3));
                 ViewUtils.setHidden(defenseBottom3, false);
-                ImageView attackBottom6 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom6, StringHelper.decode("", 11));
-                attackBottom6.setRotation(0.0f);
-                ImageView defenseBottom4 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom4, StringHelper.decode("", -81));
-                defenseBottom4.setRotation(180.0f);
-                ImageView attackBottom7 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom7, StringHelper.decode("", 94));
-                ViewUtils.setImageTint(attackBottom7, getRedColor());
-                ImageView defenseBottom5 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom5, StringHelper.decode("", 4));
-                ViewUtils.setImageTint(defenseBottom5, getGreenColor());
+                pointArrow(attackBottom5, false);
+                pointArrow(defenseBottom3, true);
                 break;
             }
             case 2: {
@@ -179,30 +170,10 @@
                 ImageView defenseBottom6 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom6, StringHelper.decode("", 4));
                 ViewUtils.setHidden(defenseBottom6, false);
-                ImageView attackTop5 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop5, StringHelper.decode("", 3));
-                attackTop5.setRotation(0.0f);
-                ImageView attackBottom9 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom9, StringHelper.decode("", 6));
-                attackBottom9.setRotation(0.0f);
-                ImageView defenseTop5 = getDefenseTop();
-                Intrinsics.checkNotNullExpressionValue(defenseTop5, StringHelper.decode("", 35));
-                defenseTop5.setRotation(180.0f);
-                ImageView defenseBottom7 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom7, StringHelper.decode("", 2501));
-                defenseBottom7.setRotation(180.0f);
-                ImageView attackTop6 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop6, StringHelper.decode("", 3));
-                ViewUtils.setImageTint(attackTop6, getRedColor());
-                ImageView attackBottom10 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom10, StringHelper.decode("", 2397));
-                ViewUtils.setImageTint(attackBottom10, getRedColor());
-                ImageView defenseTop6 = getDefenseTop();
-                Intrinsics.checkNotNullExpressionValue(defenseTop6, StringHelper.decode("", 45));
-                ViewUtils.setImageTint(defenseTop6, getGreenColor());
-                ImageView defenseBottom8 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom8, StringHelper.decode("", -36));
-                ViewUtils.setImageTint(defenseBottom8, getGreenColor());
+                pointArrow(attackTop4, false);
+                pointArrow(attackBottom8, false);
+                pointArrow(defenseTop4, true);
+                pointArrow(defenseBottom6, true);
                 break;
             }
             case 3: {
@@ -224,18 +195,8 @@
                 ImageView defenseBottom9 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom9, StringHelper.decode("", 2));
                 ViewUtils.setHidden(defenseBottom9, false);
-                ImageView attackBottom12 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom12, StringHelper.decode("", 74));
-                attackBottom12.setRotation(180.0f);
-                ImageView defenseBottom10 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom10, StringHelper.decode("", 1189));
-                defenseBottom10.setRotation(0.0f);
-                ImageView attackBottom13 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom13, StringHelper.decode("", 87));
-                ViewUtils.setImageTint(attackBottom13, getGreenColor());
-                ImageView defenseBottom11 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom11, StringHelper.decode("", 12));
-                ViewUtils.setImageTint(defenseBottom11, getRedColor());
+                pointArrow(attackBottom11, true);
+                pointArrow(defenseBottom9, false);
                 break;
             }
             case 4: {
@@ -257,18 +218,8 @@
                 ImageView defenseBottom12 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom12, StringHelper.decode("", 5));
                 ViewUtils.setHidden(defenseBottom12, false);
-                ImageView attackBottom15 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom15, StringHelper.decode("", 3));
-                attackBottom15.setRotation(180.0f);
-                ImageView defenseBottom13 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom13, StringHelper.decode("", 525));
-                defenseBottom13.setRotation(180.0f);
-                ImageView attackBottom16 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom16, StringHelper.decode("", 3));
-                ViewUtils.setImageTint(attackBottom16, getGreenColor());
-                ImageView defenseBottom14 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom14, StringHelper.decode("", 377));
-                ViewUtils.setImageTint(defenseBottom14, getGreenColor());
+                pointArrow(attackBottom14, true);
+                pointArrow(defenseBottom12, true);
                 break;
             }
             case 5: {
@@ -290,18 +241,8 @@
                 ImageView defenseBottom15 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom15, StringHelper.decode("", -38));
                 ViewUtils.setHidden(defenseBottom15, false);
-                ImageView attackBottom18 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom18, StringHelper.decode("", 5));
-                attackBottom18.setRotation(0.0f);
-                ImageView defenseBottom16 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom16, StringHelper.decode("", -43));
-                defenseBottom16.setRotation(180.0f);
-                ImageView attackBottom19 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom19, StringHelper.decode("", 82));
-                ViewUtils.setImageTint(attackBottom19, getRedColor());
-                ImageView defenseBottom17 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom17, StringHelper.decode("", 132));
-                ViewUtils.setImageTint(defenseBottom17, getGreenColor());
+                pointArrow(attackBottom17, false);
+                pointArrow(defenseBottom15, true);
                 break;
             }
             case 6: {
@@ -323,30 +264,10 @@
                 ImageView defenseBottom18 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom18, StringHelper.decode("", -35));
                 ViewUtils.setHidden(defenseBottom18, false);
-                ImageView attackTop11 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop11, StringHelper.decode("", 4));
-                attackTop11.setRotation(180.0f);
-                ImageView attackBottom21 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom21, StringHelper.decode("", -114));
-                attackBottom21.setRotation(180.0f);
-                ImageView defenseTop11 = getDefenseTop();
-                Intrinsics.checkNotNullExpressionValue(defenseTop11, StringHelper.decode("", 4));
-                defenseTop11.setRotation(0.0f);
-                ImageView defenseBottom19 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom19, StringHelper.decode("", -56));
-                defenseBottom19.setRotation(0.0f);
-                ImageView attackTop12 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop12, StringHelper.decode("", 53));
-                ViewUtils.setImageTint(attackTop12, getGreenColor());
-                ImageView attackBottom22 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom22, StringHelper.decode("", 81));
-                ViewUtils.setImageTint(attackBottom22, getGreenColor());
-                ImageView defenseTop12 = getDefenseTop();
-                Intrinsics.checkNotNullExpressionValue(defenseTop12, StringHelper.decode("", 4));
-                ViewUtils.setImageTint(defenseTop12, getRedColor());
-                ImageView defenseBottom20 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom20, StringHelper.decode("", -54));
-                ViewUtils.setImageTint(defenseBottom20, getRedColor());
+                pointArrow(attackTop10, true);
+                pointArrow(attackBottom20, true);
+                pointArrow(defenseTop10, false);
+                pointArrow(defenseBottom18, false);
                 break;
             }
             case 7: {
@@ -368,24 +289,9 @@
                 ImageView defenseBottom21 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom21, StringHelper.decode("", 3));
                 ViewUtils.setHidden(defenseBottom21, false);
-                ImageView attackTop14 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop14, StringHelper.decode("", 6));
-                attackTop14.setRotation(180.0f);
-                ImageView attackBottom24 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom24, StringHelper.decode("", 5));
-                attackBottom24.setRotation(180.0f);
-                ImageView defenseBottom22 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom22, StringHelper.decode("", 4));
-                defenseBottom22.setRotation(0.0f);
-                ImageView attackTop15 = getAttackTop();
-                Intrinsics.checkNotNullExpressionValue(attackTop15, StringHelper.decode("", -33));
-                ViewUtils.setImageTint(attackTop15, getGreenColor());
-                ImageView attackBottom25 = getAttackBottom();
-                Intrinsics.checkNotNullExpressionValue(attackBottom25, StringHelper.decode("", 297));
-                ViewUtils.setImageTint(attackBottom25, getGreenColor());
-                ImageView defenseBottom23 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom23, StringHelper.decode("", 42));
-                ViewUtils.setImageTint(defenseBottom23, getRedColor());
+                pointArrow(attackTop13, true);
+                pointArrow(attackBottom23, true);
+                pointArrow(defenseBottom21, false);
                 break;
             }
             case 8: {
@@ -407,12 +313,7 @@
                 ImageView defenseBottom24 = getDefenseBottom();
                 Intrinsics.checkNotNullExpressionValue(defenseBottom24, StringHelper.decode("", 32));
                 ViewUtils.setHidden(defenseBottom24, false);
-                ImageView defenseBottom25 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom25, StringHelper.decode("", -17));
-                defenseBottom25.setRotation(180.0f);
-                ImageView defenseBottom26 = getDefenseBottom();
-                Intrinsics.checkNotNullExpressionValue(defenseBottom26, StringHelper.decode("", 1475));
-                ViewUtils.setImageTint(defenseBottom26, getGreenColor());
+                pointArrow(defenseBottom24, true);
                 break;
             }
             default:
